On the order filter screen, the selected and unselected look of the normal-order and present-order buttons is spelled out again in every place that changes it: the initial reset and each branch of both toggles. A change to the highlight colour or background has to be repeated in all of them, and missing one leaves the two buttons looking inconsistent or both highlighted. The look of the buttons for a given order type should be defined once and used everywhere. What the user sees, the saved filter type and the reported events must stay exactly as they are.

The two toggle buttons have only two looks. Selected means the `order_biz_filter_selected_bg` background with `style_color_red` text, and unselected means `order_biz_filter_unselected_bg` with `style_font_middle_color`. The code never names either look. It writes out the background and text colour calls for each button wherever the state changes: in `initFilterView`, in the two branches of `onFilterNormalOrderSelected`, and in the two branches of `onFilterPresentOrderSelected`.

The cost is that one rule is scattered over five places. The rule is that type 1 highlights normal, type 2 highlights present and type 0 highlights neither. Nothing ties the value written to `mFilterParams.type` to the colours set just before it, so the two can drift apart. If someone adjusts the unselected text colour in the reset and forgets a cancel branch, a button that is tapped twice ends up looking different from one that was never tapped. That is easy to miss in review, because each block looks complete when read alone.

I want the mapping from type to appearance to exist once. `showFilterType` takes a type and styles both buttons from it, using `setFilterButtonSelected` for the look of a single button. `selectFilterType` applies that styling and then stores the type, which is what all four toggle branches do by hand today. Each branch then reduces to its report call and one call stating the resulting type.

`initFilterView` needs care, because it must not write the type. Today it only touches backgrounds and text colours, and its comment calls it baseline styling. A saved type is probably restored after it runs, so clearing `mFilterParams.type` there could lose the user's earlier choice. For that reason showing a type and selecting a type are separate methods: the reset calls `showFilterType(0)`, which leaves `mFilterParams` alone, and only the toggles go through `selectFilterType`.

I considered merging the two toggle methods into one that takes the clicked type. They are nearly mirror images, but every branch sends its own report text, and the cancel report for normal orders even starts with a different first argument from the select report above it. A merged method would need those strings passed in or another switch to pick them, which would hide the differences without removing much. Keeping the two switches also keeps their treatment of unexpected values: a type other than 0, 1 or 2 matches no case and changes nothing.

Take a stored type of 2 and a tap on the normal button. Under the present lines the `case 2` label leads to normal getting the selected background and red text, present getting the unselected background and middle colour, and the type becoming 1. Under the new lines the same branch sends the same report and calls `selectFilterType(1)`. The comparison `type == 1` is true for normal and `type == 2` is false for present, so the buttons receive the same resources, and the type is again 1.

Now take a type of 1 and a second tap on the normal button. The present lines restyle only the normal button as unselected and set the type to 0. With `selectFilterType(0)` both comparisons are false, so normal becomes unselected as before and present is also styled as unselected. That second part is the only extra work. Selecting normal already puts present into that look, so setting it again shows nothing new, and the present button's cancel branch works the same way in reverse. I prefer this small repetition to a special case for one button, because the screen then always follows from the type.

Inside `selectFilterType` I keep the current order, with styling first and the assignment second. Neither step reads the other's result, since the type is passed in as an argument, so the order should not matter, but there is no reason to change it. The report calls stay in the branches ahead of the state change, exactly where they are now. I also leave the differing first argument in the normal cancel report alone: it may be a mistake, but altering it would change what reaches the reporting side, and that is a separate decision.

The three new methods can be private, since they only serve this activity. `initFilterView` and the two toggle methods keep their names, their signatures and their package-level access, because the click listeners probably call them. Their existing comments stay true as well: the reset still makes both buttons look unselected, and the normal toggle still moves from 0 or 2 to 1 and from 1 to 0.

A test should pin down the type and both buttons' looks after each transition: 0 to 1, 0 to 2, 1 to 2, 2 to 1, and both cancels back to 0. It should also check that at most one button is ever highlighted, that `initFilterView` with a stored type of 2 leaves that type at 2 while both buttons look unselected, and that each tap still sends one report with its present text.

@@ -136,10 +136,37 @@
 	 * Baseline styling that makes the two toggle buttons look unselected.
 	 */
 	final void initFilterView() {
-		mFilterNormalOrder.setBackgroundResource(R.drawable.order_biz_filter_unselected_bg);
-		mFilterPresentOrder.setBackgroundResource(R.drawable.order_biz_filter_unselected_bg);
-		mFilterNormalOrder.setTextColor(getResources().getColor(R.color.style_font_middle_color));
-		mFilterPresentOrder.setTextColor(getResources().getColor(R.color.style_font_middle_color));
+		showFilterType(0);
+	}
+
+	/**
+	 * Styles both toggle buttons for the given type without touching mFilterParams: 1 highlights
+	 * normal, 2 highlights present and 0 highlights neither.
+	 */
+	private void showFilterType(int type) {
+		setFilterButtonSelected(mFilterNormalOrder, type == 1);
+		setFilterButtonSelected(mFilterPresentOrder, type == 2);
+	}
+
+	/**
+	 * The selected and unselected look of a single toggle button.
+	 */
+	private void setFilterButtonSelected(TextView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.order_biz_filter_selected_bg);
+			button.setTextColor(getResources().getColor(R.color.style_color_red));
+		} else {
+			button.setBackgroundResource(R.drawable.order_biz_filter_unselected_bg);
+			button.setTextColor(getResources().getColor(R.color.style_font_middle_color));
+		}
+	}
+
+	/**
+	 * Shows the given type on the toggle buttons and stores it in mFilterParams.
+	 */
+	private void selectFilterType(int type) {
+		showFilterType(type);
+		mFilterParams.type = type;
 	}
 
 	/**
@@ -152,17 +179,11 @@
 			case 0:
 			case 2:
 				ReportHelper.reportToServer("首页","我的订单","筛选订单","勾选道具订单");
-				mFilterNormalOrder.setBackgroundResource(R.drawable.order_biz_filter_selected_bg);
-				mFilterNormalOrder.setTextColor(getResources().getColor(R.color.style_color_red));
-				mFilterPresentOrder.setBackgroundResource(R.drawable.order_biz_filter_unselected_bg);
-				mFilterPresentOrder.setTextColor(getResources().getColor(R.color.style_font_middle_color));
-				mFilterParams.type =  1;
+				selectFilterType(1);
 				break;
 			case 1:
 				ReportHelper.reportToServer("商城","我的订单","筛选订单","取消道具订单");
-				mFilterNormalOrder.setBackgroundResource(R.drawable.order_biz_filter_unselected_bg);
-				mFilterNormalOrder.setTextColor(getResources().getColor(R.color.style_font_middle_color));
-				mFilterParams.type =  0;
+				selectFilterType(0);
 				break;
 		}
 	}
@@ -190,17 +211,11 @@
 			case 0:
 			case 1:
 				ReportHelper.reportToServer("首页","我的订单","筛选订单","勾选赠送订单");
-				mFilterPresentOrder.setBackgroundResource(R.drawable.order_biz_filter_selected_bg);
-				mFilterPresentOrder.setTextColor(getResources().getColor(R.color.style_color_red));
-				mFilterNormalOrder.setBackgroundResource(R.drawable.order_biz_filter_unselected_bg);
-				mFilterNormalOrder.setTextColor(getResources().getColor(R.color.style_font_middle_color));
-				mFilterParams.type =  2;
+				selectFilterType(2);
 				break;
 			case 2:
 				ReportHelper.reportToServer("首页","我的订单","筛选订单","取消赠送订单");
-				mFilterPresentOrder.setBackgroundResource(R.drawable.order_biz_filter_unselected_bg);
-				mFilterPresentOrder.setTextColor(getResources().getColor(R.color.style_font_middle_color));
-				mFilterParams.type =   0;
+				selectFilterType(0);
 				break;
 		}
 
